Both async pools start extra threads only after their queue has filled. With a roomy queue, a burst of @Async or publisher work is served by the core threads alone, and tasks sit waiting while the configured maximum goes unused. A task that finds no idle thread should get a new one straight away as long as the pool is below its maximum, and should wait in the queue only once the maximum is reached. Idle threads must be reused first, and the submitting thread should still run a task itself only when all threads are busy and the queue is full.

The cost here is waiting time on the submission path. initExecutor builds a stock ThreadPoolTaskExecutor, and its own comment describes the order: a core thread first, then the queue, and extra threads only when queueCapacity is full. That order comes from ThreadPoolExecutor, which offers a task to its queue once the core threads exist and tries to add another thread only if the offer is refused. A LinkedBlockingQueue refuses only when it is full, so maxPoolSize means nothing until the backlog is as long as the queue allows.

Take a core size of 2, a maximum of 4 and a queue of 100 as an example, and submit four tasks that each block for one second. Today two start at once and two wait in the queue, because 2 is far below 100, so the last ones finish after about two seconds. With growth before queueing, the third and fourth tasks each get an extra thread and all four finish after about one second. The settings are identical; only the order in which they are used differs.

The upper limit stays where it is. With the same numbers and tasks that never finish, today's pool absorbs 2 on core threads, 100 in the queue and 2 on extra threads, and task 105 runs in the submitting thread. Under the new order it is 4 on threads and 100 in the queue, and task 105 is again the first to run in the caller. Back pressure therefore begins at the same total, which matters because the header promises that behaviour.

Raising the core size to the maximum would also remove the wait, but it changes what the properties mean and keeps every thread alive through quiet periods, unless core threads were allowed to time out, which is a different setting again. Shrinking the queue would bring extra threads sooner at the price of running work in the caller sooner. Neither gives what the three settings together suggest, so I prefer to change the order in which the pool uses them.

The natural hook is the queue, since its refusal is precisely what makes ThreadPoolExecutor add a thread. ThreadPoolTaskExecutor has a protected createQueue method for this, so a small subclass inside initExecutor can supply a LinkedBlockingQueue that refuses a task when no worker is free and the pool is below its maximum. Both pools go through initExecutor, so both get the behaviour from one place, and the return type and the setters used there do not change.

Refusing whenever the pool is below its maximum would be too crude, because a trickle of short tasks would then start threads while others sit idle. The queue has to know whether a worker is free. Asking the pool for its active count means taking a lock and walking the workers on each submission, and the answer can be stale. Counting blocked workers alone has a subtler flaw: a worker that has just dequeued a task may still look idle, so a second quick submission would be queued behind it.

I therefore keep one number, spareWorkers: workers waiting for a task minus tasks waiting for a worker. A worker adds one as it starts to wait, and an enqueue takes one away. When a worker receives a task both sides of the difference drop together, so nothing needs updating. If a wait ends without a task, through timeout or interruption, the worker takes its one back, and a task pulled out of the queue by remove gives one back. The submitter decrements first and looks at the previous value, so two submitters cannot both claim the same spare worker.

With a single idle worker the sequence is easy to check. The value is 1, the first submission reads 1 and is queued for that worker, leaving 0. A second submission right after it reads 0, sees the pool below its maximum, restores the count and is refused, so a new thread takes it. In the saturated case the value is zero or negative and the pool size equals the maximum, so the task goes into the queue as before.

Refusing early opens one gap that has to be closed. Two submitters may both see one free slot and both be refused; one gets the thread, and the other reaches the rejection handler while the queue is nearly empty. With caller-runs attached directly, that task would run in the submitting thread for no good reason. So the handler passed to the executor is wrapped: it first tries a plain enqueue that ignores the growth rule, and hands over to the real policy only when that fails.

That late enqueue bypasses the recheck ThreadPoolExecutor performs after its own successful offer, so the wrapper has to do the equivalent. If the pool has been shut down in the meantime, or its last worker has timed out, which is possible with a core size of 0, the task is removed again and given to the real policy. If removal fails, a worker already has it and nothing more is needed. A pool that is already shut down goes directly to the policy, so the handling of late submissions stays with it.

A queueCapacity of 0 deserves care. Spring uses a synchronous hand-off for that value, which already starts threads before anything waits, so createQueue defers to its superclass and the wrapper skips its retry when it meets a different queue type. When core and maximum are equal, the growth rule never applies once the core threads exist, and tasks queue as they do now.

Submission gets slightly more expensive in exchange: an atomic update each time, plus a pool size lookup when no worker is spare. That is small next to a task waiting for a whole other task to finish. One narrow race remains: a worker whose keep-alive expires at the very moment a task is queued for it may leave, and the task then waits for the next thread to come free. It is delayed, not lost. Bursts will also use more threads than before, so the configured maximum values are probably worth a look.

A test should use latches rather than timing. With core 1, maximum 2 and queue 1, two blocked tasks should both be running with an empty queue, a third should be queued, and a fourth should run on the submitting thread. Another should let a worker of a grown pool go idle, submit one more task, and check that the pool size does not rise. The comment describing when threads start needs rewriting, since the old order would no longer be true.

@@ -3,6 +3,8 @@
  * sets. getAsyncExecutor provides the default executor for @Async methods, and the bean named
  * publisherAsync serves tasks that ask for it by name. Both use the caller-runs rejection policy,
  * so when all threads are busy and the queue is full the submitting thread runs the task itself.
+ * Both pools grow to their maximum size before they queue, so a burst does not wait behind the
+ * core threads while further threads are still allowed.
  * Exceptions thrown by void @Async methods reach the handler at the end and are only logged.
  */
 package com.vallemex.icom.asst.conf;
@@ -11,9 +13,13 @@
 import com.vallemex.icom.asst.conf.properties.LocalExecutorPool;
 import com.vallemex.icom.asst.conf.properties.PublisherExecutorPool;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
@@ -62,10 +68,16 @@
      * @return 线程池
      */
     private Executor initExecutor(AbstractExecutorPool abstractExecutorPool,String threadName,RejectedExecutionHandler rejectedExecutionHandler){
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // A task first gets a core thread, then waits in the queue. Only when queueCapacity is
-        // full do extra threads start, up to maxPoolSize, and idle extra threads stop after
-        // keepAliveSeconds.
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor() {
+            @Override
+            protected BlockingQueue<Runnable> createQueue(int queueCapacity) {
+                // Without capacity Spring hands tasks over directly, which already grows first.
+                return queueCapacity > 0 ? new GrowFirstQueue(this, queueCapacity) : super.createQueue(queueCapacity);
+            }
+        };
+        // A task first gets a core thread, then an idle thread, then an extra thread up to
+        // maxPoolSize. Only when all of those are busy does it wait in the queue, and idle extra
+        // threads stop after keepAliveSeconds.
         executor.setCorePoolSize(abstractExecutorPool.getCorePoolSize());
         executor.setMaxPoolSize(abstractExecutorPool.getMaxPoolSize());
         executor.setKeepAliveSeconds(abstractExecutorPool.getKeepAliveSeconds());
@@ -76,11 +88,31 @@
         // AbortPolicy: 不执行该任务也不处理，抛出异常（默认）
         // DiscardPolicy：不执行该任务也不处理，不抛异常
         // DiscardOldestPolicy：不执行该任务，丢弃队列中等待最久的任务执行方法
-        executor.setRejectedExecutionHandler(rejectedExecutionHandler);
+        executor.setRejectedExecutionHandler(queueBeforeReject(rejectedExecutionHandler));
         // Creates the underlying ThreadPoolExecutor. This call is needed because the pool from
         // getAsyncExecutor is not a Spring bean, so no lifecycle callback would initialize it.
         executor.initialize();
         return executor;
+    }
+
+    /**
+     * 队列还有空位时先入队，无法入队时才交给真正的拒绝策略
+     * @return RejectedExecutionHandler
+     */
+    private RejectedExecutionHandler queueBeforeReject(RejectedExecutionHandler rejectedExecutionHandler){
+        return (task, pool) -> {
+            // Submitters racing for the last thread slot are all refused by the queue, and the
+            // losers arrive here although the queue still has room.
+            if (!pool.isShutdown() && pool.getQueue() instanceof GrowFirstQueue
+                    && ((GrowFirstQueue) pool.getQueue()).enqueue(task, false)) {
+                // Take the task back if the pool was shut down or lost its last worker meanwhile.
+                boolean served = !pool.isShutdown() && pool.getPoolSize() > 0;
+                if (served || !pool.remove(task)) {
+                    return;
+                }
+            }
+            rejectedExecutionHandler.rejectedExecution(task, pool);
+        };
     }
 
     /**
@@ -127,6 +159,76 @@
         };
     }
 
+    /**
+     * 没有空闲线程且未达到最大线程数时拒绝入队，促使线程池新建线程
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private final ThreadPoolTaskExecutor owner;
+        // Workers waiting for a task minus tasks waiting for a worker.
+        private final AtomicInteger spareWorkers = new AtomicInteger();
+
+        GrowFirstQueue(ThreadPoolTaskExecutor owner, int capacity) {
+            super(capacity);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return enqueue(task, true);
+        }
+
+        boolean enqueue(Runnable task, boolean growFirst) {
+            boolean claimed = spareWorkers.getAndDecrement() > 0;
+            boolean grow = growFirst && !claimed && owner.getPoolSize() < owner.getMaxPoolSize();
+            if (!grow && super.offer(task)) {
+                return true;
+            }
+            spareWorkers.incrementAndGet();
+            return false;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable task = null;
+            spareWorkers.incrementAndGet();
+            try {
+                task = super.take();
+                return task;
+            } finally {
+                stopWaiting(task);
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable task = null;
+            spareWorkers.incrementAndGet();
+            try {
+                task = super.poll(timeout, unit);
+                return task;
+            } finally {
+                stopWaiting(task);
+            }
+        }
+
+        // A received task lowers both sides of the difference, so only an empty wait is undone.
+        private void stopWaiting(Runnable task) {
+            if (task == null) {
+                spareWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                spareWorkers.incrementAndGet();
+            }
+            return removed;
+        }
+    }
+
 
 
 
